The four publication address click methods each spell out the same long event name, differing only in home or work and input or result. A typo in one copy would silently file taps under a wrong name. State the shared naming pattern once, keeping every method and every sent event name exactly as today.

Each of the four address click methods passes a full string literal to analyticsTracker.trackEvent. All four literals begin with planning_publication_address_ and end with _click. Only two parts in the middle vary: home or work, and input or result. The pattern is therefore real but never stated, and the compiler cannot notice if one copy drifts. An analytics name with a typo still compiles and still sends, so the mistake would only show up as missing counts.

I want one private function that takes the two varying parts and builds the name. A shared prefix constant would be a smaller step, but each method would still repeat the order of the parts and the _click ending. Merging the public methods into one with parameters would go too far: CommuteSelectionViewModel calls the two input methods and StartEndSearchTripFragment calls the two result methods, and those calls must keep compiling. I pass the parts as named arguments, because two adjacent String parameters are easy to swap. The schedule validate click keeps its own literal, since its name does not follow this pattern.

The template needs braces around both parameters. An underscore is a legal identifier character in Kotlin, so $address_ would be read as a different variable. With the braces, trackPublicationAddressHomeClick passes home and input and sends planning_publication_address_home_input_click, the same string its literal holds now. Likewise, trackPublicationAddressWorkInputResultClick passes work and result and still sends planning_publication_address_work_result_click. The comments about Input in the method names versus the sent names therefore remain true.

The cost is that a text search for a complete address event name no longer finds its method, so the new function's comment should spell out the pattern. A test should call each of the four methods on a fake or mocked tracker and compare the name passed to trackEvent with the full literal. Building the expected value from parts would repeat the logic under test.

@@ -110,15 +110,15 @@
      * The event name contains input_click, but the method name has no Input in it.
      */
     fun trackPublicationAddressHomeClick() {
-        analyticsTracker.trackEvent("planning_publication_address_home_input_click")
+        trackPublicationAddressClick(address = "home", target = "input")
     }
 
     fun trackPublicationAddressWorkClick() {
-        analyticsTracker.trackEvent("planning_publication_address_work_input_click")
+        trackPublicationAddressClick(address = "work", target = "input")
     }
 
     fun trackPublicationAddressHomeResultClick() {
-        analyticsTracker.trackEvent("planning_publication_address_home_result_click")
+        trackPublicationAddressClick(address = "home", target = "result")
     }
 
     /**
@@ -126,7 +126,7 @@
      * name contains Input.
      */
     fun trackPublicationAddressWorkInputResultClick() {
-        analyticsTracker.trackEvent("planning_publication_address_work_result_click")
+        trackPublicationAddressClick(address = "work", target = "result")
     }
 
     fun trackPublicationScheduleDetailsPageView() {
@@ -153,4 +153,13 @@
     fun trackPublicationScheduleValidateClick() {
         analyticsTracker.trackEvent("planning_publication_schedule_validate_click")
     }
+
+    /**
+     * Address taps differ only in the address (home or work) and in what is tapped (input or
+     * result). Their names all follow planning_publication_address_<address>_<target>_click, so
+     * search for that prefix rather than for a complete event name.
+     */
+    private fun trackPublicationAddressClick(address: String, target: String) {
+        analyticsTracker.trackEvent("planning_publication_address_${address}_${target}_click")
+    }
 }
